A queued request can only be compared as a whole. Equality covers both callbacks and the credentials flag, and the request data counts as equal only when it is the very same JSON object. A reply, however, is looked up by method name and data alone, so the queued request offers nothing that answers that question. We want a queued request to be able to tell whether a given method name and data belong to it, judging the data by content, nested values included. Existing equality, hashing and text output must stay as they are.

The class has one notion of sameness today, and it is a strict one. The header says that equality and hashing cover all five fields, callbacks included. That suits telling two queue entries apart, but a reply arrives with less information: ResponseHandler looks for the pending request with a method name and a JSONObject, and nothing else. It has no callbacks to offer, because finding the callbacks is presumably the point of the lookup.

There is a second, quieter problem in the equality check. It compares requestData through Intrinsics.areEqual, which delegates to the object's own equals, and JSONObject does not override that method. The comparison is therefore by identity. The constructor stores the reference it is given, so the data matches only while everyone passes around that same instance. Any code that rebuilds or reparses the data gets an object that prints the same and still counts as different.

Take a request for method getUser with data {"id":5} and null callbacks. A second request built with the same name, the same null callbacks, the same flag and a freshly made {"id":5} is not equal to the first today, since the two JSONObject instances differ. With the new matches method, asking the first request about getUser and the fresh object returns true. If the fresh object holds 5 as a Long while the stored one holds an Integer, the answer is still true, because numbers are compared by value.

I considered making equals itself compare the data by content and decided against it. The hash code would have to follow, and it would then depend on the contents of a mutable object, so a request could change its hash while it waits. It would also alter how existing code tells entries apart, and callers may rely on that. A separate question deserves a separate method, so matches stands beside equals, and a short comment at the data check in equals says that the comparison there is by instance.

Comparing the two toString outputs would be the shortest solution, but it makes the result depend on key order and number formatting. Two objects with the same entries put in a different order could print differently. JSON objects have no meaningful order, so I walk the keys instead. Some org.json versions carry a content comparison of their own, but not every platform's copy has it, so I prefer a small private one built on length, keys, has and opt.

The object comparison needs care around null. JSONObject.NULL reports itself equal to a Java null, and opt returns a Java null for a missing key. With {"id":null} against {"page":null}, the lengths are both 1, and a plain comparison of the two opt results would call them the same. The new code requires has to be true for each key before it looks at the value, so this pair does not match. Once the lengths agree and every key of one side exists on the other, no extra key can hide on either side.

Numbers are the other delicate spot. Comparing only doubleValue would merge neighbouring large identifiers: 9007199254740993 and 9007199254740992 become the same double. Comparing only longValue would merge 5 and 5.5. Requiring both to agree keeps these pairs apart and still accepts 5 against 5.0. A number and a string such as "5" stay different, because mixed types fall through to ordinary equality. Two BigDecimal values that differ only beyond double precision would count as the same, which I accept for request data.

Null arguments need no special guard. A null method name fails the String comparison, and null data fails against the stored JSONObject, so both simply give false. The callbacks and skipCredentials are never consulted, so two queued requests that differ only there both match the same reply, and whoever searches the queue decides which one wins; taking the first in queue order is probably right. If sending adds credentials to a copy of the data and the reply handler holds that copy, the contents differ and the answer is false. That still has to be checked before the queue lookup relies on this method.

Nothing a caller gets today changes: the constructor, the fields, equals, hashCode and toString keep their behaviour, and the lookup benefits only once it asks the request. Tests should pin down reordered keys, nested objects and arrays, arrays with the same elements in a different order failing, a missing key against an explicit null, Integer against Long, the two large identifiers, and a different method name with identical data. One more case should assert that two requests with separately built but identical data match and are still not equal, so the two notions do not drift together.

@@ -3,10 +3,14 @@
  * NO_CONNECTION. It waits in SocketManager.pendingRequests until retryPendingRequests sends it
  * again, and it leaves the queue when ResponseHandler finds a reply for it. Equality and hashing
  * cover all five fields, callbacks included, so the same method and data with different callbacks
- * count as different requests.
+ * count as different requests. A reply carries no callbacks, so matches is the looser question for
+ * that side: it looks at the method name and the content of the data only.
  */
 package app.network.socket;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.core.model.JsonCallback;
@@ -33,6 +37,12 @@
 		this.skipCredentials = skipCredentials;
 	}
 
+	public boolean matches(String methodName, JSONObject requestData) {
+		// Callbacks and skipCredentials play no part, and a JSONObject rebuilt with the same
+		// entries still matches. A null argument matches nothing.
+		return this.methodName.equals(methodName) && sameValue(this.requestData, requestData);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -45,6 +55,8 @@
 		if (!Intrinsics.areEqual(this.methodName, messageRequest.methodName)) {
 			return false;
 		}
+		// JSONObject has no equals of its own, so this holds only for the same instance; matches
+		// compares the content.
 		if (!Intrinsics.areEqual(this.requestData, messageRequest.requestData)) {
 			return false;
 		}
@@ -85,4 +97,50 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	private static boolean sameValue(Object left, Object right) {
+		if (left instanceof JSONObject && right instanceof JSONObject) {
+			return sameObject((JSONObject) left, (JSONObject) right);
+		}
+		if (left instanceof JSONArray && right instanceof JSONArray) {
+			return sameArray((JSONArray) left, (JSONArray) right);
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return sameNumber((Number) left, (Number) right);
+		}
+		return Intrinsics.areEqual(left, right);
+	}
+
+	private static boolean sameObject(JSONObject left, JSONObject right) {
+		if (left.length() != right.length()) {
+			return false;
+		}
+		Iterator<String> keys = left.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// JSONObject.NULL equals null, so a missing key has to be told apart from a null value.
+			if (!right.has(key) || !sameValue(left.opt(key), right.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameArray(JSONArray left, JSONArray right) {
+		if (left.length() != right.length()) {
+			return false;
+		}
+		for (int i = 0; i < left.length(); i++) {
+			if (!sameValue(left.opt(i), right.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameNumber(Number left, Number right) {
+		// The same number may be boxed as Integer, Long or Double. The long values keep large ids
+		// apart that round to one double, the double values keep fractions apart.
+		return left.longValue() == right.longValue() && left.doubleValue() == right.doubleValue();
+	}
 }
